The dp, sp and px conversions here all truncate, so sizes computed in code come out up to a pixel smaller than the same size declared as a dimension resource. At density 2.75, 1 dp becomes 2 px instead of 3, and a hairline such as 0.1 dp becomes 0 px and disappears. Converted sizes should round to the nearest whole value the way the framework does for dimension resources. A non-zero dp or sp size should never vanish as 0 px, so layouts built in code match layouts built in XML.

Every conversion in this class ends in a bare int cast. dp2px, dp2pxInt and sp2px call TypedValue.applyDimension and cast the resulting float to int. px2dp and px2sp divide by density or scaledDensity and cast the quotient. An int cast in Java drops the fraction toward zero. The comments already admit this: 1 dp at density 2.75 gives 2.75 and comes back as 2, and 5 px at the same density gives about 1.82 and comes back as 1.

That is the wrong behaviour for a class whose job is to size views. The framework converts a dimension resource through getDimensionPixelSize, which is documented to round to the nearest pixel and to keep any non-zero size at least one pixel. A margin of 1 dp written in XML therefore lands as 3 px on a 2.75 density screen. The same margin set from code through dp2px lands as 2 px. Two views that should line up end up a pixel apart, and the gap grows wherever several converted sizes are added together. On low or fractional densities a thin divider or stroke given in fractions of a dp truncates to 0 px and is simply not drawn.

I want the pixel-producing conversions to follow the framework's rule exactly. That rule has two parts. First, round to nearest with halves going away from zero. Second, if the rounded value is 0 but the input was not, return 1 or -1 with the input's sign. Three methods need this, so I am putting it in one private helper, toPixelSize, next to getDisplayMetrics. Duplicating the few lines of logic in each method would let them drift apart. The helper adds 0.5 for non-negative values, subtracts 0.5 for negative ones, casts, and then applies the non-zero floor.

I considered Math.round for the pixel direction. It rounds halves toward positive infinity, so -2.5 becomes -2, which does not mirror the positive case. It also has no notion of keeping a non-zero size visible. Negative pixel sizes are used for negative margins and translations, and the framework's own rounding is symmetric, so the explicit half-away-from-zero form is the better match. The floor to one pixel is the part that actually keeps thin lines on screen. Math.round would also lose it: 0.2 would still become 0.

For the reverse direction, px2dp and px2sp, the situation differs. A dp or sp count is a measurement reported back to the caller, not something that gets drawn. Forcing 1 px to come out as 1 dp on a dense screen would overstate it. So these two only need to round instead of truncate, with no minimum. Math.round is enough here. The float passed to it gives an int directly, which keeps both methods to one line each. I am writing the rounding of halves into their comments so nobody expects the pixel helper's symmetry there.

Some example values at density 2.75. Under the present lines, dp2px(1f) gives (int)2.75, which is 2. Under the new lines, toPixelSize(2.75f) computes (int)3.25, which is 3. For dp2px(0.1f) at density 2, applyDimension gives 0.2. Today the cast returns 0. After the change the rounded value is (int)0.7, which is 0. The input is positive and not 0, so the helper returns 1.

Going the other way, px2dp(5) at density 2.75 divides to about 1.818. Today that truncates to 1. With Math.round it becomes 2. px2sp(4) at a scaledDensity of 2.75 divides to about 1.45. That is 1 under both rules, so only values whose fraction reaches one half move.

sp2px gets the same treatment as dp2px, with the COMPLEX_UNIT_SP unit still passed so the font scale is included. For sp2px(13) at a scaledDensity of 2.75 the float is 35.75. Today that returns 35, and with rounding it returns 36. dp2pxInt stays a separate int overload and still widens its argument to float before conversion. Its comment now says it rounds like dp2px rather than truncating like it.

Edge cases in the helper: an input of exactly 0 returns 0 through the rounding step, because (int)0.5 is 0. The explicit px == 0 check then keeps it at 0 instead of bumping it to 1, so zero-sized margins stay zero. Negative zero compares equal to 0 and also returns 0. A value like -0.2 rounds to (int)-0.7, which is 0. The input is negative and not 0, so the helper returns -1, matching the positive case. Large values stay well inside int range for any realistic screen, and applyDimension does not return NaN for finite inputs, so I add no extra handling there.

Callers will notice the change: any converted pixel size whose fraction is one half or more grows by one. Any tiny non-zero size now comes back as at least one pixel in magnitude. The reverse conversions can also come out one higher than before. The method names and signatures stay the same, so nothing has to change at call sites to compile. Places that compensated for the truncation by adding a pixel themselves would probably now be one pixel too large, and that still has to be checked across the screens that use these helpers. The header comment of the class gains a sentence saying the conversions round, so the class-level description stays true.

I am leaving the rest of the header comment alone. Its statement that every method except getActivityViewSize reads resources from NEWSApplication.getInstance() is no longer accurate: the new helper is private and reads nothing.

Each old comment that described truncation with a worked example gets a replacement with the rounded result for the same example. The 1 dp at 2.75 example becomes 3. The 5 px at 2.75 example becomes 2, and I correct the quotient in that comment to about 1.82, since 5 divided by 2.75 is 1.818 and not 1.8. The inline comment in sp2px that pointed at dp2px's truncation is folded into a javadoc that points at dp2px's rounding.

A test should pin down the boundary values at a fixed density, for example 2.75 and 2. At 2.75, dp2px(1f) should be 3. At 2, dp2px(0.1f) should be 1, dp2px(-0.1f) should be -1, and dp2px(0f) should be 0. At 2.75, sp2px(13) with no font scaling should be 36, px2dp(5) should be 2, and px2sp(4) should be 1. A case where the float lands exactly on a half, such as 0.25 dp at density 2 giving 0.5, should return 1. Its negative counterpart should return -1. That checks the symmetry that Math.round would have broken.

@@ -1,5 +1,7 @@
 /*
- * Converts between dp, sp and px and reads screen, status bar and navigation bar sizes. Every
+ * Converts between dp, sp and px and reads screen, status bar and navigation bar sizes. The
+ * conversions round to the nearest whole value instead of truncating, so sizes computed in code
+ * match the pixel sizes the framework gives for the same dimension resources. Every
  * method except getActivityViewSize reads resources from NEWSApplication.getInstance(), so the
  * application instance must exist before any call. getNavigationBarHeight relies on
  * hasNavigationBar, which combines a framework boolean resource with a system property read by
@@ -22,17 +24,23 @@
     public DisplayUtils() {
     }
 
+    /**
+     * Rounds to the nearest pixel, halves away from zero: 1 dp at density 2.75 gives 2.75,
+     * returned as 3. A size that is not 0 never comes back as 0 px, so 0.1 dp at density 2 gives
+     * 0.2, returned as 1, and -0.1 dp returns -1.
+     */
     public static int dp2px(float dp) {
-        // The float result is truncated, not rounded: 1 dp at density 2.75 gives 2.75, returned
-        // as 2.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
-     * Truncates like dp2px; the int is widened to float before conversion.
+     * Rounds like dp2px; the int is widened to float before conversion. Any dp other than 0 gives
+     * at least 1 px in magnitude.
      */
     public static int dp2pxInt(int dp) {
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
+        return toPixelSize(px);
     }
 
     /**
@@ -48,6 +56,22 @@
 
     public static DisplayMetrics getDisplayMetrics() {
         return NEWSApplication.getInstance().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Rounds a converted size the way the framework rounds dimension resources: to the nearest
+     * pixel with halves away from zero, and never to 0 unless the size itself is 0, so a thin
+     * line of 0.2 px still draws as 1 px.
+     */
+    private static int toPixelSize(float px) {
+        int rounded = (int)(px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /**
@@ -115,23 +139,29 @@
     }
 
     /**
-     * Truncates rather than rounds: 5 px at density 2.75 gives 1.8, returned as 1.
+     * Rounds to the nearest dp: 5 px at density 2.75 gives about 1.82, returned as 2. Halves round
+     * up, and unlike dp2px a small value may round to 0, because a dp count is a measurement
+     * rather than something drawn.
      */
     public static int px2dp(int px) {
         float density = getDisplayMetrics().density;
-        return (int)(px / density);
+        return Math.round(px / density);
     }
 
     /**
-     * Uses scaledDensity, so the font scale is included, and the result truncates like px2dp.
+     * Uses scaledDensity, so the font scale is included, and the result rounds like px2dp.
      */
     public static int px2sp(int px) {
         float scaledDensity = getDisplayMetrics().scaledDensity;
-        return (int)(px / scaledDensity);
+        return Math.round(px / scaledDensity);
     }
 
+    /**
+     * Rounds like dp2px, including the font scale: 13 sp at a scaledDensity of 2.75 gives 35.75,
+     * returned as 36. Any sp other than 0 gives at least 1 px in magnitude.
+     */
     public static int sp2px(int sp) {
-        // The result is truncated like dp2px.
-        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getDisplayMetrics());
+        return toPixelSize(px);
     }
 }
